Request building only works if the caller's URL already ends in ? or &. The pairs are glued straight onto whatever string is passed. A bare endpoint such as https://host/path therefore turns into https://host/pathjson=…, and a URL that already carries a fixed parameter needs a trailing & written by hand. Both request builders should accept a plain base URL, or one with an existing query, and produce a well-formed query. URLs that already end in ? or & must give exactly what they give today, and so must null data and empty parameter maps.

Both request builders in this class put a query together the same way. They start a StringBuilder from the caller's URL and append key=value for every entry of a ConcurrentHashMap, each followed by &. Then they cut the last character. The header comment states the contract openly: the URL has to end in ? or &. Nothing in the code checks or helps with that. If the URL ends in anything else, the first pair is fused onto the path or onto the last existing value.

That contract is easy to break, and breaking it gives no error at build time. With buildRequestWithInfo and the URL https://host/api, the map holds one pair json=E, so the loop appends json=E& and the trim leaves https://host/apijson=E. That is a different path with no query at all, and the server never sees the JSON. With https://host/api?token=1 the result is https://host/api?token=1json=E, which silently corrupts the token value. buildGetRequest behaves the same way for whatever pairs its map holds. Every call site has to remember the trailing separator, and the remedy belongs in this class.

I want a single rule that both methods share. Before the first pair is appended, look at the URL as it stands in the builder. If it is empty, or already ends in ? or &, append nothing, so today's callers see no difference. Otherwise append ? when the URL contains no ? yet, and & when it does. A private static helper, appendQuerySeparator, takes the StringBuilder and applies that rule. Both methods call it at the point where they know at least one pair will follow.

That last condition matters. The separator must be added only when there are pairs to append. Otherwise a base URL with no parameters would come back with a dangling ?. In buildGetRequest the check already exists: the branch that iterates only runs when the map is non-null and its size is above zero, so I call the helper right before the iterator is created. The null-map and empty-map branches keep passing the URL through untouched. That matters because one caller passes null as the map and must keep getting its URL as is.

In buildRequestWithInfo the situation differs slightly. A non-null dispatcher does not guarantee a pair, because the json entry is only put into the map when encoding succeeds and returns non-null. So I pull the map into a local, pairs, inside the non-null branch, and call the helper only when pairs is not empty. The loop then iterates pairs instead of re-casting taggedDispatcher.first, which reads better and is the same map. When the map is empty, nothing about that path changes. The helper is not called, and the loop and the trimming that follows behave exactly as before. The null-data branch is also untouched, and several callers rely on it to use the URL as given.

There are other shapes this could take. I could normalise the URL in build, buildUrl and create before forwarding, but those three only forward to buildRequestWithInfo. Doing it there would miss the direct callers and buildGetRequest entirely. I could instead have the loop emit & before each pair rather than after, and decide the first separator separately. That would rework the trimming in both methods for no gain, and the trimming is the part I most want to leave alone. A small helper called just before the loops keeps the existing loop shape and puts the whole rule in one place.

The empty-URL case gets its own early return on purpose. One caller passes an empty string as the URL together with real data. Today that yields json=E. Whether that string is ever usable is another question, but adding a ? in front of it would change what that caller gets without fixing anything. An empty builder is therefore left alone, and that caller still receives exactly json=E.

The rule checks only the last character for ? and &, and only the presence of a ? anywhere for the choice between them. So https://host/api? becomes https://host/api?json=E and https://host/api?a=1& becomes https://host/api?a=1&json=E, both unchanged from today. https://host/api now becomes https://host/api?json=E. https://host/api?a=1 becomes https://host/api?a=1&json=E. For buildGetRequest with a map holding only k=v, https://host/list now gives https://host/list?k=v where it gave https://host/listk=v.

I deliberately leave fragments out. A URL with a # would still get the query appended after the fragment, just as it does now, and request URLs built for an HTTP client carrying fragments are probably rare. Handling them would mean splicing the query into the middle of the string, which is a separate concern. Values are also still appended exactly as given. Whether they need encoding is the caller's business or encodeJson's, and the single json value is produced by encodeJson before it reaches the map.

Comments need updating to match. The header comment currently says the URL "therefore has to end in ? or &". That is no longer true, so I rewrite it to state the separator rule, including the cases that stay unchanged. The inline comment in buildRequestWithInfo gives base? producing base?json=E. I replace it with one that covers the new cases as well and keep the note that each pair is followed by & and the last one is cut. In buildGetRequest I put a short comment next to the helper call. The existing comments there, about iteration order and about a null or empty map giving the URL unchanged, stay accurate. The helper gets a Javadoc that spells out the exact rule.

The helper only uses StringBuilder's length, charAt, indexOf(String) and append(char), all standard library, so no new import is needed. It is private, so nothing outside the class can come to depend on it. The public signatures of buildRequestWithInfo, buildGetRequest, build, buildUrl and create, and MEDIA_TYPE_JPG, are untouched, so every existing call keeps compiling.

A test should pin down the full rule for both entry points. For buildRequestWithInfo, the URLs base, base?, base?a=1 and base?a=1& should each produce the expected query with the json pair, and null data should return the URL verbatim. For buildGetRequest, a one-entry map should give base?k=v from both base and base?. A null map and an empty map should both return base with no ? added. An empty URL with data should still come out as json= followed by the encoded value, with no leading ?.

@@ -1,9 +1,11 @@
 /*
- * Builds OkHttp GET requests by appending query pairs directly after the given URL, which
- * therefore has to end in ? or &. buildRequestWithInfo first adds app and device fields to the
- * JSON body, encodes the whole JSON into a single json pair and appends that. buildGetRequest
- * appends the pairs of a map the caller has already filled. build, buildUrl and create all forward
- * to buildRequestWithInfo.
+ * Builds OkHttp GET requests by appending query pairs to the given URL. A URL that already ends in
+ * ? or & takes the pairs directly after it, as does an empty one. Any other URL first gets ? when
+ * it has no query yet, or & when it already has one, so a bare path and a URL with fixed
+ * parameters both work. The separator is only added when at least one pair follows.
+ * buildRequestWithInfo first adds app and device fields to the JSON body, encodes the whole JSON
+ * into a single json pair and appends that. buildGetRequest appends the pairs of a map the caller
+ * has already filled. build, buildUrl and create all forward to buildRequestWithInfo.
  */
 package app.net;
 
@@ -74,9 +76,15 @@
         StringBuilder urlBuilder = new StringBuilder(url);
         String finalUrl;
         if (taggedDispatcher != null) {
-            // Each pair is followed by &, and the last & is cut below; with the URL base? and an
-            // encoded value E, the result is base?json=E.
-            for(Object o = ((ConcurrentHashMap) taggedDispatcher.first).entrySet().iterator(); ((Iterator)o).hasNext(); urlBuilder.append("&")) {
+            ConcurrentHashMap pairs = (ConcurrentHashMap) taggedDispatcher.first;
+            if (!pairs.isEmpty()) {
+                // A URL not ending in ? or & first gets the separator it needs: with an encoded
+                // value E, both base and base? give base?json=E, and base?a=1 gives
+                // base?a=1&json=E.
+                appendQuerySeparator(urlBuilder);
+            }
+            // Each pair is followed by &, and the last & is cut below.
+            for(Object o = pairs.entrySet().iterator(); ((Iterator)o).hasNext(); urlBuilder.append("&")) {
                 Map.Entry e = (Map.Entry)((Iterator)o).next();
                 String key = (String)e.getKey();
                 String val = (String)e.getValue();
@@ -97,6 +105,10 @@
         if (paramsMap != null) {
             Object params = paramsMap.first;
             if (params != null && ((ConcurrentHashMap)params).size() > 0) {
+                // The URL gets ? or & first unless it already ends in one of them, so base and
+                // base? both give base?k=v.
+                appendQuerySeparator(paramsBuilder);
+
                 // Pairs come in the map's iteration order, which a ConcurrentHashMap does not tie
                 // to insertion order.
                 Iterator key = ((ConcurrentHashMap)params).entrySet().iterator();
@@ -131,4 +143,21 @@
     public static Request create(JSONObject data, String url) {
         return buildRequestWithInfo(data, url);
     }
+
+    /**
+     * Prepares the URL in the builder for the first query pair. An empty URL, or one that already
+     * ends in ? or &, is left as it is. Otherwise ? is appended when the URL holds no ? yet, and &
+     * when it does. Callers only use this when at least one pair follows.
+     */
+    private static void appendQuerySeparator(StringBuilder urlBuilder) {
+        int length = urlBuilder.length();
+        if (length == 0) {
+            return;
+        }
+        char last = urlBuilder.charAt(length - 1);
+        if (last == '?' || last == '&') {
+            return;
+        }
+        urlBuilder.append(urlBuilder.indexOf("?") < 0 ? '?' : '&');
+    }
 }
